Asking for a single tag read while an inventory is still running or stopping does not reliably give a single read. The earlier inventory's stop event can arrive late and put the continuous triggers back, so the "single" read keeps going until someone stops it. A single read must end after one tag or its timeout, whatever the reader was doing before. Its reply should come when that read really starts. A request overtaken by a stop, a trigger press, a new inventory, a newer single read or a disconnect should get a READ_CANCELLED error. A single read that fails to start must not leave its one-tag limit behind.

The fault is in how readSingleTag and the stop branch of the status listener share the reader's trigger settings. readSingleTag calls stop(), installs a stop trigger with TagObservation.n = 1 and a timeout of 10000, and calls perform() straight away. The INVENTORY_STOP_EVENT branch installs immediate start and stop triggers every time it runs. Nothing orders these two pieces of code, and the stop event arrives through a callback, probably on an SDK thread.

Take a concrete case: startInventory has run, and Flutter then asks for a single read. Under the present lines, stop() is accepted, the stop trigger is set to one tag, and the stop event of the old inventory then sets STOP_TRIGGER_TYPE_IMMEDIATE. If that happens before perform(), the new inventory starts with immediate triggers and runs until somebody stops it. Flutter has been told true and has no sign that it got a continuous inventory. Under the new lines the same call stores its Result and returns, the stop event restores the immediate triggers first, and only then are the one-tag triggers set and perform() called.

The idle case should not get slower. With no inventory active, readSingleTag still attempts a stop, then sets n = 1 and timeout = 10000, performs, and replies true in the same call. The wait applies only when there is a stop event to wait for.

To know that, I need a flag that stays set until the stop event has been handled. isToggleModeScanning does not serve, because stopInventory clears it as soon as stop() returns, while the event may still be on its way. A stop followed at once by a single read would look idle and meet the same race. I therefore keep a separate inventoryActive flag, set by the perform() calls and the start event, and cleared in the stop branch. Leaving isToggleModeScanning alone also keeps the press-to-start, press-to-stop behaviour as it is.

A tempting shortcut is to sleep for a moment between stop() and the trigger change. That would only make the race rarer, and since method calls probably arrive on the main thread, it would block the UI as well. Dropping the trigger restore from the stop event is no better, because the next startInventory would then inherit the one-tag limit. Waiting for the event itself is the only option here that gives a definite order.

The position of the clear inside the stop branch matters. inventoryActive becomes false only after restoreImmediateTriggers() has returned, so a caller that sees false knows this event will not touch the triggers again. If readSingleTag sees true instead, it stores its Result before the posted follow-up can run, provided both are on the main thread. So no wake-up is lost, and the pending Result needs no lock. The flag itself crosses threads, so it is marked @Volatile.

The follow-up is posted after sendInventoryStoppedEvent(), so the old inventory is reported as stopped before the waiting read is started. It also checks inventoryActive once more. If another inventory has begun between the event and the posted block, the block does nothing, and that inventory's own stop event will come round to the same place.

A stop event might never come, for example if stop() throws and is only logged. An unanswered Result would leave the Dart future hanging, so a fallback runs after 2000 ms and tries the read anyway. If the old inventory has in fact ended, the read starts late but correctly. If it is still running, I expect perform() to throw, and the caller then gets READ_ERROR, the code this method already uses.

While a read is waiting, other commands can overtake it. stopInventory clearly means that nothing should run, so it cancels the waiting read before it stops. A trigger press does the same, through mainHandler because it arrives in the listener. A startInventory whose perform() succeeds also replaces the waiting read, and so does a newer single read. disconnectReader and onDestroy cancel it too, which keeps the fallback from firing on a reader that has gone. Each of these answers the old request with READ_CANCELLED and a short reason, so every Result gets one reply.

For startInventory I cancel only after perform() has returned. If perform() throws because the reader is still stopping, the caller gets START_INVENTORY_ERROR as it does now, and the waiting single read keeps its turn. Cancelling first would make both requests fail for no gain.

Starting the read needs care with the flag. A tag in the field can end a one-tag read very quickly, so its stop event might be handled before perform() returns. Setting inventoryActive after perform() could then leave it true with nothing running, and the next single read would wait out the full 2000 ms. I set it before perform() and, if that throws, put back the value it had on entry. The continuous starts can set it afterwards, since with immediate triggers they do not end by themselves.

The failure path has a second gap. If perform() throws in readSingleTag, the one-tag stop trigger is already in the reader's configuration and no stop event follows to remove it. A later startInventory would then end after a single tag. Calling restoreImmediateTriggers() in the catch block closes this, and it is the reason the restore code becomes a function shared with the stop event. It logs its own failure, so READ_ERROR still carries the message from perform().

Callers will notice two things. The reply to a single read requested during an inventory now takes as long as the stop takes, and at most about two seconds if the event is missing. READ_CANCELLED is also a new error code for readSingleTag. The ZebraRfidHandler(context) constructor calls in the program are unaffected, since all the new state has default values inside the class.

A test with a fake reader should deliver the stop event by hand. With an inventory active, readSingleTag must neither perform nor reply before that event, and afterwards the stop trigger must be the one-tag type when perform() is called. Further cases are stopInventory during the wait, which must give exactly one READ_CANCELLED, and no event at all, where the read is tried after 2000 ms. A last one makes perform() throw and checks that the triggers are immediate again.

@@ -72,6 +72,23 @@
     // Track if currently scanning for toggle mode
     private var isToggleModeScanning = false
     
+    /**
+     * True from the start of an inventory until its stop event has been handled. Unlike
+     * isToggleModeScanning it stays true after a stop call whose event has not arrived yet.
+     */
+    @Volatile
+    private var inventoryActive = false
+    
+    /**
+     * Reply of a single read that waits for the active inventory's stop event. Only used on the
+     * main thread.
+     */
+    private var pendingSingleRead: MethodChannel.Result? = null
+    
+    // How long a waiting single read gives the stop event before it is tried anyway
+    private val stopEventTimeoutMs = 2000L
+    private val singleReadFallback = Runnable { startPendingSingleRead() }
+    
     override fun getDeviceType(): RfidDeviceType = RfidDeviceType.ZEBRA_RFD8500
     
     /**
@@ -311,6 +328,10 @@
                             // next trigger press.
                             isToggleModeScanning = true
                             
+                            // Set again here, because the late stop event of an earlier inventory
+                            // may have cleared it after perform.
+                            inventoryActive = true
+                            
                             // Play start beep
                             playStartBeep()
                             
@@ -325,21 +346,22 @@
                             
                             // A single read's one-tag stop trigger gives way to immediate ones
                             // here, so the next perform() runs until stop() again.
-                            try {
-                                val triggerInfo = TriggerInfo()
-                                triggerInfo.StartTrigger.triggerType = START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE
-                                triggerInfo.StopTrigger.triggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE
-                                reader?.Config?.startTrigger = triggerInfo.StartTrigger
-                                reader?.Config?.stopTrigger = triggerInfo.StopTrigger
-                            } catch (e: Exception) {
-                                Log.w(TAG, "Could not restore immediate triggers: ${e.message}")
-                            }
+                            restoreImmediateTriggers()
                             
                             // Play double beep to indicate stop
                             playStopBeep()
                             
                             // Send inventory stopped event to Flutter
                             sendInventoryStoppedEvent()
+                            
+                            // Cleared only after the triggers are immediate again, so a single
+                            // read that sees false can safely set its own triggers.
+                            inventoryActive = false
+                            mainHandler.post {
+                                // If a newer inventory has started meanwhile, its own stop event
+                                // comes here again.
+                                if (!inventoryActive) startPendingSingleRead()
+                            }
                         }
                         STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT -> {
                             // Only a press changes state. A release is only logged, but both, and
@@ -351,6 +373,12 @@
                             // Toggle mode: Press once to start, press again to stop
                             if (handheldEvent == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
                                 try {
+                                    // A press decides what the reader does next, so a single read
+                                    // that is still waiting is given up.
+                                    mainHandler.post {
+                                        cancelPendingSingleRead("Trigger was pressed")
+                                    }
+                                    
                                     // The flag is flipped right after the call instead of waiting
                                     // for the start or stop event. A second press arriving before
                                     // that event therefore still does the opposite action.
@@ -365,6 +393,7 @@
                                         // Not scanning - START it
                                         Log.d(TAG, "Toggle: Not scanning - starting")
                                         reader?.Actions?.Inventory?.perform()
+                                        inventoryActive = true
                                         isToggleModeScanning = true
                                         
                                         // Beep will be played in INVENTORY_START_EVENT
@@ -422,6 +451,10 @@
             reader?.let {
                 // Start inventory in toggle mode
                 it.Actions?.Inventory?.perform()
+                inventoryActive = true
+                // Only a successful start replaces a waiting single read; if perform throws, the
+                // read keeps its turn.
+                cancelPendingSingleRead("Replaced by a new inventory")
                 isToggleModeScanning = true
                 
                 Log.d(TAG, "Inventory started (toggle mode)")
@@ -435,6 +468,9 @@
     
     override fun stopInventory(result: MethodChannel.Result) {
         try {
+            // Stopping also gives up a single read that waits for this inventory to end.
+            cancelPendingSingleRead("Inventory was stopped")
+            
             // With no reader the stop is skipped and the call still succeeds; the flag is cleared
             // on the success path and on the error path.
             reader?.Actions?.Inventory?.stop()
@@ -621,7 +657,9 @@
     }
     
     /**
-     * Replies true as soon as the inventory starts. The tag itself arrives later through
+     * Replies true as soon as the single read's own inventory starts. While another inventory is
+     * active that start waits for its stop event, which sets immediate triggers and would
+     * otherwise undo the one-tag stop trigger. The tag itself arrives later through
      * eventReadNotify, and the inventory ends after one tag or the timeout.
      */
     override fun readSingleTag(result: MethodChannel.Result) {
@@ -639,6 +677,62 @@
                 Log.w(TAG, "Could not stop previous inventory: ${e.message}")
             }
             
+            // A newer single read takes the place of one that is still waiting
+            cancelPendingSingleRead("Replaced by a newer single tag read")
+            
+            if (inventoryActive) {
+                // The stop event starts the read; the fallback does so if that event never comes.
+                pendingSingleRead = result
+                mainHandler.postDelayed(singleReadFallback, stopEventTimeoutMs)
+                Log.d(TAG, "Single tag read waits for the inventory stop event")
+                return
+            }
+            
+            startSingleRead(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error requesting single tag read", e)
+            result.error("READ_ERROR", e.message, null)
+        }
+    }
+    
+    /**
+     * Hands over the waiting reply, if any, and stops the fallback, so each reply is used once.
+     */
+    private fun takePendingSingleRead(): MethodChannel.Result? {
+        mainHandler.removeCallbacks(singleReadFallback)
+        return pendingSingleRead.also { pendingSingleRead = null }
+    }
+    
+    private fun startPendingSingleRead() {
+        takePendingSingleRead()?.let { startSingleRead(it) }
+    }
+    
+    private fun cancelPendingSingleRead(reason: String) {
+        takePendingSingleRead()?.error("READ_CANCELLED", reason, null)
+    }
+    
+    /**
+     * Sets immediate start and stop triggers, so the next perform runs until stop. A failure is
+     * only logged.
+     */
+    private fun restoreImmediateTriggers() {
+        try {
+            val triggerInfo = TriggerInfo()
+            triggerInfo.StartTrigger.triggerType = START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE
+            triggerInfo.StopTrigger.triggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE
+            reader?.Config?.startTrigger = triggerInfo.StartTrigger
+            reader?.Config?.stopTrigger = triggerInfo.StopTrigger
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not restore immediate triggers: ${e.message}")
+        }
+    }
+    
+    /**
+     * Sets the one-tag triggers, starts the inventory and answers the call.
+     */
+    private fun startSingleRead(result: MethodChannel.Result) {
+        val wasActive = inventoryActive
+        try {
             // Set trigger to read once and stop (not continuous)
             try {
                 val triggerInfo = TriggerInfo()
@@ -647,8 +741,8 @@
                 triggerInfo.StopTrigger.TagObservation.n = 1  // Stop after 1 tag
                 triggerInfo.StopTrigger.TagObservation.timeout = 10000  // 10 second timeout
                 
-                // These triggers stay in the reader config until the inventory stop event sets
-                // immediate start and stop again.
+                // These triggers stay in the reader config until the inventory stop event, or a
+                // failed perform below, sets immediate start and stop again.
                 reader?.Config?.startTrigger = triggerInfo.StartTrigger
                 reader?.Config?.stopTrigger = triggerInfo.StopTrigger
             } catch (e: Exception) {
@@ -657,12 +751,19 @@
                 Log.w(TAG, "Could not set single tag triggers: ${e.message}")
             }
             
+            // Set before perform, because the stop event of a quick read may be handled before
+            // perform returns.
+            inventoryActive = true
+            
             reader?.Actions?.Inventory?.perform()
             
             Log.d(TAG, "Single tag read started")
             result.success(true)
         } catch (e: Exception) {
             Log.e(TAG, "Error in single tag read", e)
+            inventoryActive = wasActive
+            // No stop event follows a failed start, so the one-tag trigger is removed here.
+            restoreImmediateTriggers()
             result.error("READ_ERROR", e.message, null)
         }
     }
@@ -712,8 +813,10 @@
      */
     override fun disconnectReader(result: MethodChannel.Result) {
         try {
+            cancelPendingSingleRead("Reader was disconnected")
             reader?.disconnect()
             reader = null
+            inventoryActive = false
             isToggleModeScanning = false  // Reset toggle state
             
             // Release ToneGenerator
@@ -739,8 +842,10 @@
      */
     override fun onDestroy() {
         try {
+            cancelPendingSingleRead("Reader was disconnected")
             reader?.disconnect()
             readers?.Dispose()
+            inventoryActive = false
             isToggleModeScanning = false  // Reset toggle state
             reader = null
 
